The ncconfig factory only offers one fixed create method per model class. Code that works with a model type as a value, such as a editor that creates a sub-configuration for whichever interface it is handed, has no way to ask the factory for an instance of that type. It also has no way to learn which types the factory can build. Inside the factory, each class name is typed twice as a string, once in the constructor map and once in a create method, and nothing ties either copy to its interface. Wanted: creation by interface type, a way to list the supported types, and clear errors when a type is unsupported or mismatched.

Today the factory hands SchemaModel.Factory a map from class-name strings to Impl constructors. Each of the ten create methods then calls SchemaModel.create with a literal such as "ScaleVisualizationConfiguration" and casts the result to the interface of the same name. That is fine for callers that know at compile time which object they want. It gives nothing to callers that only hold a Class object. Such a caller would have to keep its own table from interface to create method, or pass raw strings to SchemaModel.create and cast the result itself.

The comment above the first create method already names the fragile point. The pairing of string and Impl is correct only by convention. A key paired with the wrong Impl fails later, as a ClassCastException at the cast, with no mention of which name was at fault. The literal in each create method is a second copy of the key, so a rename has to touch two places that nothing compares.

What makes type-based creation cheap here is that every key already equals the simple name of its interface. "NCVisualizationConfigBook" is NCVisualizationConfigBook.class.getSimpleName(), and the same holds for all ten. So I add a generic method, createOfType(Class<T> type), that derives the class name from the type, calls SchemaModel.create with it, checks the result against the type and returns type.cast of it. Each existing create method then becomes a one-line delegation such as createOfType(ScaleVisualizationConfiguration.class). The interface named in the return type and the name sent to SchemaModel.create now come from the same class literal, and the duplicated string literals go away.

Deriving the name alone is not enough, because any Class has a simple name. Passing String.class would send "String" to SchemaModel.create, and what that does with an unknown name is probably an exception of its own kind, but I would rather not depend on it. So the factory keeps a static, unmodifiable set of the ten supported interfaces, SUPPORTED_TYPES, built with Set.of. createOfType rejects anything outside it with an IllegalArgumentException that names the type. A public static getSupportedTypes returns the same set, so a caller can offer exactly the creatable types without guessing. Set.of gives an immutable set, so handing it out directly is safe.

I considered keying a second map from Class to constructor and skipping SchemaModel.create for the typed path. That would bypass whatever SchemaModel.create does beyond invoking the constructor, probably looking the name up in the model so that the object is bound to its class. The typed path would then behave differently from the string path. Routing everything through SchemaModel.create with the derived name keeps one creation path. I also considered a Map from Class to String instead of a Set, but the strings are exactly the simple names. A second column would just be another copy that could drift.

The result check replaces the bare cast. If a future entry pairs a key with the wrong Impl, createOfType throws IllegalArgumentException with the message "Class name X does not create a" followed by the interface's full name, instead of a ClassCastException at the call site. That is the one difference an existing create method's caller could notice. It only shows up for a mismatch that the present map does not contain. I mention it in the Javadoc of createOfType and rewrite the old comment about the cast, which would otherwise describe a cast that no longer exists.

Take createScaleVisualizationConfiguration as an example. Under the present lines it calls SchemaModel.create(this, "ScaleVisualizationConfiguration") and casts the result to ScaleVisualizationConfiguration. Under the new lines it calls createOfType(ScaleVisualizationConfiguration.class). The set contains that class, and getSimpleName yields "ScaleVisualizationConfiguration". SchemaModel.create receives the same string as before, so the same ScaleVisualizationConfigurationImpl comes back, passes isInstance and is returned. Now take createOfType(String.class). It has no counterpart today. Under the new lines it fails at once with "Not an ncconfig model type: java.lang.String", and SchemaModel.create is never called.

There are a few edge cases. A null type makes Set.of's contains throw NullPointerException. That is the usual contract for a required argument, so I leave it. Passing NcconfigFactory.class, or an Impl class such as ScaleVisualizationConfigurationImpl.class, is rejected, because only the interfaces are in the set. That is intended: callers work with the interfaces, and the Impls are the factory's business. Subinterfaces do not arise, because the set holds exact classes and contains compares by equality.

The constructor map stays exactly as it is, with the same keys, the same constructor references and the same Map.ofEntries call. NcconfigPackageImpl.init still calls the public no-argument constructor and passes the result to SchemaModel.adopt, so nothing changes there. I do extend the constructor's comment. A new model class now needs its map entry keyed by its interface's simple name, and it needs that interface in SUPPORTED_TYPES. Otherwise it has a fixed create method but createOfType refuses it. The file's header comment says every create method calls SchemaModel.create and casts. That stops being literally true, so I reword it to describe the delegation and note the static set.

createOfType is an instance method, because SchemaModel.create takes the factory itself as its first argument. The name avoids plain create, which SchemaModel.Factory or the NcconfigFactory interface may probably already use for a different signature. getSupportedTypes is static because the set does not depend on any instance. SchemaModel.create's return type is only known to be castable to the interfaces, so I store its result in an Object before testing it. That compiles whatever the declared type is.

Only one import is new, java.util.Set, next to the existing java.util.Map. Everything else is already imported: the ten interfaces and SchemaModel. The Class methods getSimpleName, getName, isInstance and cast come from the standard library.

A test should pin down a few things. For every element of getSupportedTypes, createOfType returns a non-null instance of that type. Each of the ten create methods returns an instance of its declared interface, which also confirms that every interface's simple name is a map key. createOfType(String.class) throws IllegalArgumentException. getSupportedTypes has size ten and rejects add with UnsupportedOperationException. A further check could compare the set against the interfaces that the ecore model declares, probably through the package, to catch a model class that was added without an entry here.

@@ -1,12 +1,15 @@
 /*
  * Creates the ncconfig model objects by class name. The constructor gives SchemaModel.Factory a
- * map from each class name to the constructor of its Impl. Every create method calls
- * SchemaModel.create with one of those names and casts the result to the matching interface. The
- * factory holds no other state, and NcconfigPackageImpl.init hands a new one to SchemaModel.adopt.
+ * map from each class name to the constructor of its Impl. Every create method passes its
+ * interface to createOfType, which calls SchemaModel.create with the interface's simple name, one
+ * of those names, and checks the result against the interface. The factory holds no other
+ * instance state beyond a fixed static set of the interfaces it supports, and
+ * NcconfigPackageImpl.init hands a new one to SchemaModel.adopt.
  */
 package org.lanvivio.capella.datascience.netcdf.model.ncconfig.impl;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.lanvivio.capella.datascience.netcdf.model.ncconfig.DimensionSelectionItem;
 import org.lanvivio.capella.datascience.netcdf.model.ncconfig.GridVisualizationConfiguration;
@@ -24,13 +27,31 @@
 public class NcconfigFactoryImpl extends SchemaModel.Factory implements NcconfigFactory {
 
 	/**
+	 * The model interfaces this factory can create through createOfType. The simple name of each
+	 * one is the class name passed to SchemaModel.create, and so a key of the map built in the
+	 * constructor.
+	 */
+	private static final Set<Class<?>> SUPPORTED_TYPES = Set.of(
+			NCVisualizationConfigBook.class,
+			NCVisualizationConfig.class,
+			VariableVisualizationConfiguration.class,
+			DimensionSelectionItem.class,
+			GridVisualizationConfiguration.class,
+			LayoutVisualizationConfiguration.class,
+			LabelsVisualizationConfiguration.class,
+			MapProjectionVisualizationConfiguration.class,
+			OverlaysVisualizationConfiguration.class,
+			ScaleVisualizationConfiguration.class);
+
+	/**
 	 * Public no-argument constructor, which NcconfigPackageImpl.init calls when it builds the
 	 * package.
 	 */
 	public NcconfigFactoryImpl() {
 		// Map.ofEntries rejects duplicate keys with IllegalArgumentException when the factory is
 		// built, and the map it returns cannot be changed afterwards, so a new model class needs
-		// its entry here.
+		// its entry here, keyed by the simple name of its interface, and that interface needs to
+		// be added to SUPPORTED_TYPES.
 		super(Map.ofEntries(
 				Map.entry("NCVisualizationConfigBook", NCVisualizationConfigBookImpl::new),
 				Map.entry("NCVisualizationConfig", NCVisualizationConfigImpl::new),
@@ -45,24 +66,50 @@
 	}
 
 	/**
-	 * The cast in each create method holds because its string maps to the Impl of the same
-	 * interface. For example, "ScaleVisualizationConfiguration" maps to
-	 * ScaleVisualizationConfigurationImpl, which implements ScaleVisualizationConfiguration. A key
-	 * paired with another Impl would fail the cast with ClassCastException.
+	 * Returns the model interfaces that createOfType accepts. The set cannot be changed.
+	 */
+	public static Set<Class<?>> getSupportedTypes() {
+		return SUPPORTED_TYPES;
+	}
+
+	/**
+	 * Creates a model object by its interface, for callers that hold the type rather than calling
+	 * a specific create method. The interface's simple name is the class name passed to
+	 * SchemaModel.create. For example, ScaleVisualizationConfiguration.class creates a
+	 * ScaleVisualizationConfigurationImpl.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of getSupportedTypes, or if the
+	 *         object created for its name does not implement it
+	 */
+	public <T> T createOfType(Class<T> type) {
+		if (!SUPPORTED_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Not an ncconfig model type: " + type.getName());
+		}
+		Object created = SchemaModel.create(this, type.getSimpleName());
+		if (!type.isInstance(created)) {
+			throw new IllegalArgumentException(
+					"Class name " + type.getSimpleName() + " does not create a " + type.getName());
+		}
+		return type.cast(created);
+	}
+
+	/**
+	 * Each create method passes its own interface to createOfType, so the class name and the
+	 * checked type come from the same class literal.
 	 */
 	@Override
 	public NCVisualizationConfigBook createNCVisualizationConfigBook() {
-		return (NCVisualizationConfigBook) SchemaModel.create(this, "NCVisualizationConfigBook");
+		return createOfType(NCVisualizationConfigBook.class);
 	}
 
 	@Override
 	public NCVisualizationConfig createNCVisualizationConfig() {
-		return (NCVisualizationConfig) SchemaModel.create(this, "NCVisualizationConfig");
+		return createOfType(NCVisualizationConfig.class);
 	}
 
 	@Override
 	public VariableVisualizationConfiguration createVariableVisualizationConfiguration() {
-		return (VariableVisualizationConfiguration) SchemaModel.create(this, "VariableVisualizationConfiguration");
+		return createOfType(VariableVisualizationConfiguration.class);
 	}
 
 	/**
@@ -71,36 +118,36 @@
 	 */
 	@Override
 	public DimensionSelectionItem createDimensionSelectionItem() {
-		return (DimensionSelectionItem) SchemaModel.create(this, "DimensionSelectionItem");
+		return createOfType(DimensionSelectionItem.class);
 	}
 
 	@Override
 	public GridVisualizationConfiguration createGridVisualizationConfiguration() {
-		return (GridVisualizationConfiguration) SchemaModel.create(this, "GridVisualizationConfiguration");
+		return createOfType(GridVisualizationConfiguration.class);
 	}
 
 	@Override
 	public LayoutVisualizationConfiguration createLayoutVisualizationConfiguration() {
-		return (LayoutVisualizationConfiguration) SchemaModel.create(this, "LayoutVisualizationConfiguration");
+		return createOfType(LayoutVisualizationConfiguration.class);
 	}
 
 	@Override
 	public LabelsVisualizationConfiguration createLabelsVisualizationConfiguration() {
-		return (LabelsVisualizationConfiguration) SchemaModel.create(this, "LabelsVisualizationConfiguration");
+		return createOfType(LabelsVisualizationConfiguration.class);
 	}
 
 	@Override
 	public MapProjectionVisualizationConfiguration createMapProjectionVisualizationConfiguration() {
-		return (MapProjectionVisualizationConfiguration) SchemaModel.create(this, "MapProjectionVisualizationConfiguration");
+		return createOfType(MapProjectionVisualizationConfiguration.class);
 	}
 
 	@Override
 	public OverlaysVisualizationConfiguration createOverlaysVisualizationConfiguration() {
-		return (OverlaysVisualizationConfiguration) SchemaModel.create(this, "OverlaysVisualizationConfiguration");
+		return createOfType(OverlaysVisualizationConfiguration.class);
 	}
 
 	@Override
 	public ScaleVisualizationConfiguration createScaleVisualizationConfiguration() {
-		return (ScaleVisualizationConfiguration) SchemaModel.create(this, "ScaleVisualizationConfiguration");
+		return createOfType(ScaleVisualizationConfiguration.class);
 	}
 }
